Stored-object wrappers such as GAMRole or GAMApplication only offer Save. Save picks the api mode from whether this wrapper instance happened to load or save the object before. A caller cannot ask for an insert of an object it just loaded, for example to store a copy. It also cannot update an object it built from scratch but knows already exists. "Create it if missing, else update it" also needs manual juggling today.

The wrappers should offer Insert, Update and InsertOrUpdate alongside Save. Each should end the context's work the same way Save does, and each should report its errors through Success, Fail and getErrors.

Today the base class keeps one private flag, stored, that decides what Save does. Load sets it when the "Display" call reports no error, and a successful Save sets it. Save then runs "Update" when the flag is set and "Insert" otherwise. It ends the context's work by committing on success and rolling back on failure. The api procedure behind each wrapper already understands both "Insert" and "Update" as modes. What is missing is a way for a caller to choose between them.

Two cases show the gap. A caller loads an existing role, changes its name and wants to store it as a new role. Save sees stored set and runs "Update", so it overwrites the original. The other case is a caller that fills a fresh wrapper with the fields of an object it knows exists, for instance from an import. Save sees stored clear and runs "Insert", which the api will probably reject as a duplicate. The errors collection then holds that complaint, the work is rolled back, and nothing is updated.

The usual business-component answer is to offer Insert and Update as explicit operations, plus InsertOrUpdate for the upsert case. Insert always runs "Insert" and Update always runs "Update", whatever the flag says. InsertOrUpdate first tries the mode Save would use. When that reports errors, it tries the other mode. I keep Save exactly as it is in behaviour, so existing callers see no difference.

All these operations share the same tail: run the mode, end the work with commit or rollback, and mark the object stored on success. Save already spells that out inline. Rather than copy those three lines into three more methods, I move them into one private store(mode) helper that returns whether the api reported no error. Save, Insert and Update each become one call to it. InsertOrUpdate becomes two: if store of the first mode fails, store of the second. The stored update stays "stored || ok". A successful Insert on a loaded object leaves the flag set, which is right because the wrapper now holds an object that exists. A failed call never clears it.

The main design question is what happens between the two attempts of InsertOrUpdate. I could run both modes and end the work only once at the end. But if the failed insert left any partial work in the context, a later commit after a successful update would make it permanent. Going through store for both attempts means the failed first attempt is rolled back before the second one starts. Each attempt is then its own unit of work. The cost is one extra rollback call on the fallback path, which seems cheap compared with the risk.

I also considered making InsertOrUpdate always try "Insert" first, regardless of the flag. Starting from the mode Save would choose means that a wrapper which loaded its object goes straight to "Update". It does not provoke a duplicate error first. A wrapper that knows nothing goes to "Insert". The fallback covers the cases where that guess is wrong.

There is an edge case with errors. After a fallback, getErrors holds the errors of the second attempt only, because run replaces the collection on every call. If the insert failed for some reason other than the object already existing, the update will probably fail too. The caller then sees the update's complaint rather than the insert's. I state this in the class comment so nobody expects the two lists to be merged. Another point still has to be checked per wrapper: whether a failed "Insert" writes anything back into the SDT, such as a generated id, that would disturb the following "Update". The api procedures probably leave the SDT alone on error.

Some comments become false and need updating. The class comment says that each Save and Delete ends the work; it now has to cover Insert, Update and InsertOrUpdate and describe what they do. The comments on Success and getErrors speak of "the last Load, Save or Delete" and must name the new operations too. Delete keeps its own inline code, because it clears the flag on success instead of setting it and does not fit store.

Here is a worked example. Take a fresh GAMRole with a name that already exists in the repository, and assume the api reports a duplicate on insert. Today, Save runs "Insert" and gets one error. The work is rolled back, stored stays false, and Success is false. With the new code, Save does the same. InsertOrUpdate instead runs "Insert" through store, gets the error and rolls back, then runs "Update". When the api accepts it, the work is committed, stored becomes true, errors is empty and Success is true.

A second example: a role is loaded successfully, so stored is true, and then Insert is called. Today the only option, Save, would run "Update" and overwrite the loaded role. With the new code, Insert runs "Insert". On success the work is committed and stored stays true, so a following Save updates what the wrapper now holds.

Tests should pin down several things. Save still picks its mode from the flag. Insert and Update pass their mode to ExecuteBCProcedure regardless of the flag. InsertOrUpdate makes exactly one call when the first attempt succeeds, and two calls, with a rollback in between, when it fails. getErrors reflects only the last call. A stub subclass that records the modes it receives and returns a chosen error collection is enough for all of these tests except the check of the rollback in between, which goes through the static Application.rollback.

@@ -9,9 +9,11 @@
  * The base of the wrappers of a stored object (GAMRole, GAMApplication, GAMSecurityPolicy, ...):
  * Load, Save and Delete go through the wrapper's api procedure (ExecuteBCProcedure) in the modes
  * "Display", "Insert", "Update" and "Delete". Save inserts an object that was not loaded (or saved)
- * before and updates one that was. Each Save and Delete ends the work of the wrapper's context:
- * committed when the api reported no error, rolled back otherwise. The errors of the last call are
- * in getErrors().
+ * before and updates one that was; Insert and Update run their mode whatever came before, and
+ * InsertOrUpdate runs the mode Save would and, when that reports errors, the other one. Each Save,
+ * Insert, Update, InsertOrUpdate and Delete ends the work of the wrapper's context (each attempt of
+ * InsertOrUpdate on its own): committed when the api reported no error, rolled back otherwise. The
+ * errors of the last call (for InsertOrUpdate, of its last attempt) are in getErrors().
  *
  * @param <T> the structured type of the api
  * @param <K> the type of the key Load takes
@@ -47,9 +49,33 @@
 	/** Inserts the object, or updates it when it was loaded or saved before. */
 	public void Save()
 	{
-		boolean ok = run(stored ? "Update" : "Insert");
-		end(ok);
-		stored = stored || ok;
+		store(stored ? "Update" : "Insert");
+	}
+
+	/** Inserts the object as a new one, even when it was loaded or saved before. */
+	public void Insert()
+	{
+		store("Insert");
+	}
+
+	/** Updates the stored object, even when it was not loaded or saved before. */
+	public void Update()
+	{
+		store("Update");
+	}
+
+	/**
+	 * Runs the mode Save would run; when that reports errors, its work is rolled back and the
+	 * other mode is run. The errors are those of the last attempt.
+	 */
+	public void InsertOrUpdate()
+	{
+		String first = stored ? "Update" : "Insert";
+		String second = stored ? "Insert" : "Update";
+		if (!store(first))
+		{
+			store(second);
+		}
 	}
 
 	public void Delete()
@@ -59,7 +85,7 @@
 		stored = stored && !ok;
 	}
 
-	/** True when the last Load, Save or Delete reported no error. */
+	/** True when the last Load, Save, Insert, Update, InsertOrUpdate or Delete reported no error. */
 	public boolean Success()
 	{
 		return errors.size() == 0;
@@ -70,7 +96,7 @@
 		return errors.size() != 0;
 	}
 
-	/** The errors (SdtErrorSDT items) of the last Load, Save or Delete. */
+	/** The errors (SdtErrorSDT items) of the last Load, Save, Insert, Update, InsertOrUpdate or Delete. */
 	public GxObjectCollection getErrors()
 	{
 		return errors;
@@ -82,6 +108,15 @@
 		ExecuteBCProcedure(mode, m_Sdt, result);
 		errors = result[0] == null ? new GxObjectCollection() : result[0];
 		return errors.size() == 0;
+	}
+
+	/** Runs a storing mode, ends the work and marks the object stored when the api reported no error. */
+	private boolean store(String mode)
+	{
+		boolean ok = run(mode);
+		end(ok);
+		stored = stored || ok;
+		return ok;
 	}
 
 	private void end(boolean ok)
